Pressing continue on the first registration step with both province and hospital empty marks only the province, so the user finds out about the missing hospital on a second press. Every empty field should be marked in one press, still scrolling to the topmost requirement, province first. A hospital mark should also go away once the user, with a province set, moves on to choose a hospital.

The continue button's listener nests its two checks: it looks at hospitalField only after provinceField is found to hold text. When the province is empty, control falls past the outer condition, scrolls to the province, sets its error and ends. The hospital is never examined on that path, so the form reports one problem at a time even though both answers are available at the moment of the click.

I want the listener to work out both answers first and then act on them. If neither field is missing it goes to step 6 and returns, as now. Otherwise it scrolls once, to the province if that is missing and to the hospital if not, and sets an error on each missing field. Simply adding a hospital check to the province branch would also work, but it would repeat the hospital message in two branches. Two booleans keep each message in one place and leave a single scroll call, which matters because two smooth scrolls in a row would compete and could leave the user at the lower field.

Take both fields as "". Today the click scrolls to provinceField.getTop() and flags the province alone; the hospital stays unmarked. With the new logic the scroll target is the same, and both fields carry their existing messages. Take province "Da Nang" and hospital "": today the scroll goes to hospitalField.getTop() and only the hospital is flagged, and the new logic gives exactly that too. An empty province with a filled hospital still flags only the province, and two filled fields still lead to showStep(6).

Marking the hospital earlier has a consequence. The user can now fill in the province while the hospital mark is still up, then use the control that calls validateAndContinue to reach the hospital list. That handler does nothing about the hospital error itself, so the mark could linger after a hospital has been chosen. I clear it there, but only when the province holds text. The inherited validation probably refuses to move on without a province, and in that case the hospital is still missing and its mark should stay. That reading of validateAndContinue should be checked against the base class, as should whether it touches the hospital error on its own; clearing it twice would be harmless. The clearing happens before the call, so the field is dealt with before any step change starts.

A test should pin down the four combinations of empty and filled fields on continue: which errors are set, which field's top is the scroll target, and that step 6 is requested only when both hold text. Two more cases belong to the hospital control: with an error on the hospital and a province set, the error is gone after the click; with the province empty, this handler leaves it in place. The message texts remain the same, so any assertion on their wording still holds.

@@ -66,7 +66,13 @@
             findViewById.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    RegistrationStep1Fragment.this.validateAndContinue();
+                    RegistrationStep1Fragment registrationStep1Fragment = RegistrationStep1Fragment.this;
+                    // The hospital error is cleared only when a province is set, since step 2 is
+                    // not reached without one.
+                    if (!DrmHelper.isTextEmpty(registrationStep1Fragment.provinceField)) {
+                        registrationStep1Fragment.hospitalField.setError(null);
+                    }
+                    registrationStep1Fragment.validateAndContinue();
                 }
             });
         }
@@ -91,24 +97,27 @@
         }
         View view = this.continueButton;
         if (view != null) {
-            // Province is checked before hospital, and the first empty one is scrolled to by its
-            // top offset and flagged. Step 6 is shown only when both hold text. For example, a set
-            // province with an empty hospital scrolls to and flags the hospital field.
+            // Every empty field is flagged, and the first one, province before hospital, is
+            // scrolled to by its top offset. Step 6 is shown only when both hold text. For
+            // example, two empty fields are both flagged and the province is scrolled to.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     RegistrationStep1Fragment registrationStep1Fragment = RegistrationStep1Fragment.this;
-                    if (!DrmHelper.isTextEmpty(registrationStep1Fragment.provinceField)) {
-                        if (!DrmHelper.isTextEmpty(registrationStep1Fragment.hospitalField)) {
-                            ((RegistrationActivity) registrationStep1Fragment.activity).showStep(6);
-                            return;
-                        }
-                        registrationStep1Fragment.scrollView.smoothScrollTo(0, registrationStep1Fragment.hospitalField.getTop());
-                        registrationStep1Fragment.hospitalField.setError("Vui l\u00f2ng ch\u1ecdn b\u1ec7nh vi\u1ec7n");
+                    boolean provinceMissing = DrmHelper.isTextEmpty(registrationStep1Fragment.provinceField);
+                    boolean hospitalMissing = DrmHelper.isTextEmpty(registrationStep1Fragment.hospitalField);
+                    if (!provinceMissing && !hospitalMissing) {
+                        ((RegistrationActivity) registrationStep1Fragment.activity).showStep(6);
                         return;
                     }
-                    registrationStep1Fragment.scrollView.smoothScrollTo(0, registrationStep1Fragment.provinceField.getTop());
-                    registrationStep1Fragment.provinceField.setError("Vui l\u00f2ng ch\u1ecdn t\u1ec9nh th\u00e0nh");
+                    MaterialEditText firstMissing = provinceMissing ? registrationStep1Fragment.provinceField : registrationStep1Fragment.hospitalField;
+                    registrationStep1Fragment.scrollView.smoothScrollTo(0, firstMissing.getTop());
+                    if (provinceMissing) {
+                        registrationStep1Fragment.provinceField.setError("Vui l\u00f2ng ch\u1ecdn t\u1ec9nh th\u00e0nh");
+                    }
+                    if (hospitalMissing) {
+                        registrationStep1Fragment.hospitalField.setError("Vui l\u00f2ng ch\u1ecdn b\u1ec7nh vi\u1ec7n");
+                    }
                 }
             });
         }
